The login gate tests only look at the newest screen the gate starts and throw the older ones away. A gate that briefly sent a logged-in reader through log-in before the target would still pass, as would one that opened something extra. Cancelling, going straight on and a missing URL also share one test, so the first failure hides the rest, and a reader who cancels and tries again is not covered. The gate tests should account for every screen started, in order, with one situation per test, and cover the second attempt. No existing check may be lost.

The gate has one job: decide which screens open and in what order. The tests around it observe that through lastStarted, which takes the first intent the shadow hands out, then loops until the record is empty and ignores whatever comes out. Its own comment says the record lists the newest first. So every assertion built on it is about the newest start only, and nothing says whether there were others.

That matters most for the logged-in reader. The promise is that such a reader goes straight to the target, yet the present assertion is that the newest component equals target. Suppose EmptyJumpActivity started LoginMainActivity and then the target. The record gives target first, lastStarted keeps it, the loop swallows login, and the assertion holds. The test passes on exactly the behaviour its name rules out.

The cancel case has a milder form of the same gap. There the newest start must be login, which does show that the target is not opened after log-in. It does not show that log-in is asked for only once: two login starts in a row leave login as the newest and pass as well. A target opened before login would also be drained unseen.

The second problem is the shape of loggedInGoesStraightOnAndCancelOrNoTargetOnlyCloses. It runs three situations in one method, and the second and third depend on the state the first leaves behind: logIn(true) is called halfway through, and each lastStarted call has to empty the record for the next one. If the cancel part fails, JUnit stops there and nothing is learnt about the other two.

I want one helper that turns the whole record into a list and compares it with the expected components. assertStarted takes the activity and the expected ComponentName values, drains getNextStartedActivity until it returns null, reverses what it collected and compares the two lists. Reversing lets a test read in the order the reader meets the screens: login, then target. A failure also prints both sequences, which says more than a single mismatched component.

With values, take the logged-in reader and a gate that wrongly starts login and then the target. Under the present lines lastStarted returns the target intent and the check passes. Under the new ones the collected list is target, login; reversed it is login, target; the expected list is just target, so the comparison fails. For a correct gate the collected list is target alone and it passes, as it does today.

For the missing URL, the present check is that lastStarted returns null. assertStarted called with no expected components compares an empty list with the collected one. Nothing started gives two empty lists and passes; any start gives a list of one or more and fails. An intent without an explicit component still counts, because its null component takes a place in the list. So this is the same demand as the null check, expressed the same way as the other cases.

The helper still has to hand back an intent, because the log-in test goes on to check that the opened intent carries the full URL as its data. I let it return the newest intent, or null when there was none, which is what lastStarted gives now. I considered keeping lastStarted and adding a separate check for the count, but both would drain the same record, and whichever ran second would find it empty. One method that reads once avoids that trap.

The request for log-in deserves the same treatment. The first test checks the login component, request code 10 and that the gate is not finishing, while the cancel part takes the intent out of getNextStartedActivityForResult without looking at it. Putting those checks into assertWaitsForLogIn means the cancel cases make them too. It also asserts that a request exists before reading it, so a gate that never asks fails with a clear message instead of a NullPointerException. It pops only the for-result record. The cancel test today already finds login through getNextStartedActivity after such a pop, so the full sequence is still there for assertStarted.

The case worth adding is the reader who cancels and then opens the same URL again. Nothing in these tests opens the gate anonymously twice. The session is still anonymous after the cancel, so the second gate should ask with the same request code, and after a log-in and RESULT_OK it should open the target and finish. A gate that remembered having asked once and then only closed, or let the reader through, would be caught here and nowhere else.

In that test I check and clear the record between the two openings. The expected sequence is login for the first gate, then login and target for the second. I could have checked everything once at the end, but that would lean on starts from two activities ending up in one record. Clearing in between keeps each assertion about one gate.

Splitting the combined method means each new test has to set its own state. The logged-in test calls logIn(true) itself. So does the missing-URL test, because the present lines open the gate without a URL after logging in, and I want to keep that situation exactly. What an anonymous reader with no URL meets is probably the same plain finish, but I would want to check the activity before pinning it, so I leave it out.

One assertion is new for the direct path: the opened intent's data must equal TARGET, as the log-in path already requires. Opening the right screen without its URL would be a real fault, and the direct path has no check for it now. Both paths probably go through the same opening code, so I expect this to hold, though it should be confirmed by running the class.

The opening comment needs a small change, since it should say that the gate tests check every start in order; its account of the gate's behaviour and of the two dialog tests stays true. For imports I need assertFalse and assertNotNull and four java.util types; assertFalse also replaces the negated assertTrue. All the present expectations survive: login component, code 10, still open while waiting, target component, full URL, finishing in each case, and nothing started without a URL. The work stays inside the tests, so a failure afterwards points either at a wrong expectation about the sequence or at a real extra start in the gate, and either is worth knowing.

@@ -2,13 +2,16 @@
  * Checks EmptyJumpActivity as a login gate. Opened with a target URL by an anonymous reader, it
  * starts LoginMainActivity for result with request code 10 and stays open. On RESULT_OK it opens
  * the screen the URL maps to and finishes; on cancel it finishes without opening the target. A
- * logged-in reader goes straight to the target, and a missing URL just finishes. Two further tests
+ * logged-in reader goes straight to the target, and a missing URL just finishes. Each gate test
+ * checks every screen started, in order, so an unexpected one fails it. Two further tests
  * show the input dialog fragments with no presenter and check that cancel removes them and calls
  * the dismiss listener exactly once.
  */
 package com.core.lib_common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The login gate opens log-in first and the target once logged in; logged-in readers go straight on. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,45 +82,73 @@
         return Robolectric.buildActivity(EmptyJumpActivity.class, intent).setup().get();
     }
 
+    /** Checks that the gate has asked for log-in and stays open for the answer; returns the intent to answer. */
+    private Intent assertWaitsForLogIn(EmptyJumpActivity gate) {
+        ShadowActivity.IntentForResult forLogin = shadowOf(gate).getNextStartedActivityForResult();
+        assertNotNull("the gate did not ask for log-in", forLogin);
+        assertEquals(login, forLogin.intent.getComponent());
+        assertEquals(10, forLogin.requestCode);
+        assertFalse(gate.isFinishing());
+        return forLogin.intent;
+    }
+
     @Test
     public void asksForLogInThenOpensTheTarget() {
         EmptyJumpActivity activity = open(TARGET);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult forLogin = shadow.getNextStartedActivityForResult();
-        assertEquals(login, forLogin.intent.getComponent());
-        assertEquals(10, forLogin.requestCode);
-        assertTrue(!activity.isFinishing());
+        Intent forLogin = assertWaitsForLogIn(activity);
 
         // The reader logs in before the result arrives, as a completed login would leave things.
         logIn(true);
         // receiveResult pairs the result with the pending request and delivers it to
         // onActivityResult.
-        shadow.receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-        Intent opened = lastStarted(shadow);
-        assertEquals(target, opened.getComponent());
+        shadowOf(activity).receiveResult(forLogin, Activity.RESULT_OK, null);
+        Intent opened = assertStarted(activity, login, target);
         // The target screen receives the full URL as its intent data.
         assertEquals(TARGET, opened.getData().toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loggedInGoesStraightOnAndCancelOrNoTargetOnlyCloses() {
+    public void cancelledLogInOnlyCloses() {
         EmptyJumpActivity cancelled = open(TARGET);
-        ShadowActivity shadow = shadowOf(cancelled);
-        // After a cancel the last started screen is still the login one, so the target was never
-        // opened.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(login, lastStarted(shadow).getComponent());
+        Intent forLogin = assertWaitsForLogIn(cancelled);
+        shadowOf(cancelled).receiveResult(forLogin, Activity.RESULT_CANCELED, null);
+        // The login screen is the only one started, so the target was never opened.
+        assertStarted(cancelled, login);
         assertTrue(cancelled.isFinishing());
-
+    }
+
+    @Test
+    public void asksAgainAfterACancelledLogIn() {
+        EmptyJumpActivity first = open(TARGET);
+        shadowOf(first).receiveResult(assertWaitsForLogIn(first), Activity.RESULT_CANCELED, null);
+        assertStarted(first, login);
+
+        // The reader is still anonymous, so the second opening is gated like the first.
+        EmptyJumpActivity second = open(TARGET);
+        Intent forLogin = assertWaitsForLogIn(second);
+        logIn(true);
+        shadowOf(second).receiveResult(forLogin, Activity.RESULT_OK, null);
+        assertStarted(second, login, target);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void loggedInGoesStraightToTheTarget() {
         logIn(true);
         EmptyJumpActivity direct = open(TARGET);
-        assertEquals(target, lastStarted(shadowOf(direct)).getComponent());
+        // Only the target: the login screen must not be started on the way.
+        Intent opened = assertStarted(direct, target);
+        assertEquals(TARGET, opened.getData().toString());
         assertTrue(direct.isFinishing());
-
+    }
+
+    @Test
+    public void missingUrlOnlyCloses() {
+        logIn(true);
+        EmptyJumpActivity none = open(null);
         // No URL means nothing is started at all.
-        EmptyJumpActivity none = open(null);
-        assertNull(lastStarted(shadowOf(none)));
+        assertStarted(none);
         assertTrue(none.isFinishing());
     }
 
@@ -151,14 +187,21 @@
         assertEquals(1, dismissed[0]);
     }
 
-    /** The most recent screen started (the record lists the newest first), or null; clears the record. */
-    private static Intent lastStarted(ShadowActivity shadow) {
-        // Each call pops one recorded intent, so the first pop is the answer and the loop drains
-        // the rest, leaving later calls only newer starts.
+    /**
+     * Checks all screens started since the last call, oldest first, and clears the record. Returns
+     * the most recent intent, or null when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, ComponentName... expected) {
+        ShadowActivity shadow = shadowOf(from);
+        List<ComponentName> screens = new ArrayList<>();
+        // Each call pops one recorded intent, the newest first, so the first pop is the one to
+        // return and the list has to be reversed.
         Intent last = shadow.getNextStartedActivity();
-        while (shadow.getNextStartedActivity() != null) {
-            // older starts
+        for (Intent next = last; next != null; next = shadow.getNextStartedActivity()) {
+            screens.add(next.getComponent());
         }
+        Collections.reverse(screens);
+        assertEquals(Arrays.asList(expected), screens);
         return last;
     }
 }
